The performance report cannot be trusted on an agent that stays up for a long time. The cycle and process time totals are kept for the life of the object in a type too small for weeks of milliseconds, so the averages eventually turn negative. A step that recorded no samples is also reported with a minimum of 2,147,483,647 and a maximum of -2,147,483,648, which looks like real data. Averages should stay correct however long the agent runs, and unsampled minimums and maximums should read 0. Existing public methods and the rest of the report layout must stay unchanged.

The class keeps five series: overall cycle time, data-list time, processing time, process time and worker threads. Each is spelled out as five separate int fields for min, max, sum, count and last. The same update code is repeated for each one, and four nearly identical methods turn the time series into text. Both faults I want to fix sit in that repeated shape, so each exists in several copies.

The first fault is the width of the sums. `sum`, `sumProcessTime` and `sumWorkerThread` are ints that nothing in `reset` touches, so they only ever grow. For a millisecond series the limit is 2,147,483,647, which is just under 25 days of added-up time. That is accumulated duration rather than uptime, but if several threads report process times, which is probably what happens, that total can grow faster than the clock.

A concrete case for the overall series: every cycle takes 600,000 ms. After 3,579 cycles the sum is 2,147,400,000 and still fits. The next cycle should make it 2,148,000,000, but the int wraps to -2,146,967,296. `getTimesData` casts to double only after the damage is done, divides by 3,580 and prints an average of -599,712. With a long sum the same input gives 600,000. Min, max and count are right in both cases, which makes the present output more confusing, because the average falls outside its own range.

The second fault is what an empty series prints. The min and max fields start at the int extremes so that the first sample replaces them, which is a sound way to collect. The formatting methods guard the average against a zero count but pass the raw extremes to `commaFormat`. A window without a data-list sample therefore reads avg 0, min 2,147,483,647, max -2,147,483,648, count 0. This is easy to hit, because `reset` puts the data-list and processing series back to those extremes. The report should show 0 for min and max there, in line with the average and the last value.

I could widen three fields and add conditionals to each formatting method and to the worker-thread lines. That fixes the symptoms but leaves five copies of the same rule to keep in step. The better move is to give the file one small private type that holds a single series, knows how to record a sample and knows what to report when it has none. `TimingSeries` does that, and the five groups of fields become five instances of it.

I keep it private, static and nested. Nothing outside needs it, and it only holds numbers, so it has no use for the enclosing instance. Number formatting stays in the outer class, where `commaFormat` already lives, and one `getTimesData` takes a series and builds the text for it. The process-time block currently carries its own last value while the other three have it appended by `getMessage`. Since the appended piece comes directly after each of those blocks, moving it into the shared method yields the same text in the same order.

The public setters need care. `setMinProcessTime`, `setMaxDataTime`, `setSumGetDataListTime` and their siblings are public, so code elsewhere may call them directly, and they keep their names, parameters and meaning. A min setter still only lowers, a max setter still only raises, and a sum setter still adds. They forward to the matching series instead of to loose fields. The constructor is untouched, so `cm_generic_monitor`, which builds this object and holds it in a public field, compiles and runs as it does now.

Those direct setters also shape the rule for an empty series. Testing the count alone would hide a minimum that someone set through `setMinProcessTime` without recording a sample, and today that value is printed. So `reportedMin` substitutes 0 only when the count is 0 and the field still holds its starting extreme, and `reportedMax` mirrors it. Checking the extreme alone would have the opposite flaw: a genuine sample equal to `Integer.MAX_VALUE` would be shown as a minimum of 0.

The worker-thread getters are a separate matter. `getMinWorkerThread` and `getMaxWorkerThread` return the stored extremes when nothing has been recorded, and a caller might compare against them, so I leave them raw and apply the zero only in the report. `getSumWorkerThread` returns int, and widening its return type would break any caller that assigns the result to an int. Casting the long down to int gives exactly the value the int addition gives today, including after a wrap, while the report prints the full total.

`reset` has two different jobs and I have to keep them apart. For the overall series it clears only the last value, so min, max, sum and count go on spanning the object's lifetime. Hence `overallSeries.last = 0` and nothing more. The data-list and processing series start again from nothing, and assigning a fresh `TimingSeries` to each says that directly. The process-time and worker-thread series are not mentioned in `reset` at all, and I make those fields final, along with the overall one, so that they cannot be swapped out by accident.

Locking stays as it is. The recorders, `setCurrData` and `reset` are synchronized, while the individual min, max and sum setters are not. If an unsynchronized setter races with `reset`, its value may land in the series that has just been discarded, which amounts to a value written just before the clear. I do not want to widen the lock as part of this, because it is a separate question. The comment in `setMaxWorkerThread` says that `setWorkerThreadStats` calls it, and that stops being true, so it has to be reworded.

Anyone who reads the report will notice a few differences. Min and max for an unsampled series become 0, for the worker-thread block as well as the time blocks. Averages and the worker-thread overall total no longer wrap. Labels, separators, order and thousands grouping are the same. A log parser that treats 2,147,483,647 as a marker for no data would have to look at the count instead, which is already printed next to it and is the honest signal.

The tests worth having follow from this. Feed 3,580 cycles of 600,000 ms and expect an average of 600,000 in the next report. Close a cycle with no data-list sample and expect min 0, max 0, count 0 and last 0 for that block. Record samples of 10 and 20, close the cycle and then close another, to show that the processing series starts afresh while the process-time series still holds both samples.

Two smaller checks protect compatibility. Before any worker-thread sample, the min and max getters should still return the int extremes even though the report shows 0. And calling `setMinProcessTime` with 5 on a fresh object should still make the report show 5 as the minimum with a count of 0, because that is the one case where a simpler emptiness test would silently change the output.

@@ -20,15 +20,56 @@
 public class MonitorProcessesTiming {
 
 	/**
-	 * Overall cycle-time series fed by setCurrData; min and max start at the int extremes so the
-	 * first sample replaces both, and reset does not clear these four, so they span the object's
-	 * lifetime.
-	 */
-	private int min = Integer.MAX_VALUE;
-	private int max = Integer.MIN_VALUE;
-	private int sum = 0;
-	private int count = 0;
-	private int last = 0;
+	 * One series of samples; min and max start at the int extremes so the first sample replaces
+	 * both. The sum is a long because some series are never cleared, and an int of milliseconds
+	 * wraps after just under 25 days of added-up time.
+	 */
+	private static class TimingSeries
+	{
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+		private long sum = 0;
+		private int count = 0;
+		private int last = 0;
+
+		private void record(int value)
+		{
+			last = value;
+			count++;
+			lowerMin(value);
+			raiseMax(value);
+			sum += value;
+		}
+		private void lowerMin(int value)
+		{
+			if (min > value)
+				min = value;
+		}
+		private void raiseMax(int value)
+		{
+			if (max < value)
+				max = value;
+		}
+		// Without samples an untouched extreme is reported as 0; one set directly is still shown.
+		private int reportedMin()
+		{
+			return (count == 0 && min == Integer.MAX_VALUE) ? 0 : min;
+		}
+		private int reportedMax()
+		{
+			return (count == 0 && max == Integer.MIN_VALUE) ? 0 : max;
+		}
+		private double average()
+		{
+			return count == 0 ? 0d : (double) sum / count;
+		}
+	}
+
+	/**
+	 * Overall cycle-time series fed by setCurrData; reset clears only its last value, so the other
+	 * figures span the object's lifetime.
+	 */
+	private final TimingSeries overallSeries = new TimingSeries();
 	/**
 	 * Interval from the latest setCurrData call, used as the threshold for counting a cycle as
 	 * slow and shown in the message.
@@ -36,29 +77,17 @@
 	private long monInterval = 0;
 	
 	/**
-	 * Per-window series for the data-list step, cleared by reset after each setCurrData.
-	 */
-	private int minGetDataListTime = Integer.MAX_VALUE;
-	private int maxGetDataListTime = Integer.MIN_VALUE;
-	private int lastGetDataListTime = 0;
-	private int sumGetDataListTime = 0;
-	private int countGetDataListTime = 0;
-	
-	private int minDataTime = Integer.MAX_VALUE;
-	private int maxDataTime = Integer.MIN_VALUE;
-	private int lastDataTime = 0;
-	private int sumDataTime = 0;
-	private int countDataTime = 0;
+	 * Per-window series for the data-list and processing steps, replaced by reset after each
+	 * setCurrData.
+	 */
+	private TimingSeries dataListSeries = new TimingSeries();
+	private TimingSeries dataSeries = new TimingSeries();
 	
 	/**
 	 * Process-time series; reset leaves it untouched, so its figures accumulate across all
 	 * windows.
 	 */
-	private int minProcessTime = Integer.MAX_VALUE;
-	private int maxProcessTime = Integer.MIN_VALUE;
-	private int lastProcessTime = 0;
-	private int sumProcessTime = 0;
-	private int countProcessTime = 0;
+	private final TimingSeries processSeries = new TimingSeries();
 	
 	private int totalSubject = 0;
 	private int totalMetrics = 0;
@@ -81,11 +110,7 @@
 	 */
 	private long lastLoggingTime = 0;
 	private String custMsg = null;
-  private int maxWorkerThread = Integer.MIN_VALUE;
-  private int minWorkerThread = Integer.MAX_VALUE;
-  private int sumWorkerThread = 0;
-  private int countWorkerThread = 0;
-  private int lastWorkerThread = 0;
+  private final TimingSeries workerThreadSeries = new TimingSeries();
   /**
    * Defaults reported until setWorkerThreadStats supplies pool sizes.
    */
@@ -110,22 +135,13 @@
 	 */
 	public synchronized void reset()
 	{
-		last = 0;
+		overallSeries.last = 0;
 		totalSubject = 0;
 		totalMetrics = 0;
 		metricsNotUsed = 0;
 		
-		minGetDataListTime = Integer.MAX_VALUE;
-		maxGetDataListTime = Integer.MIN_VALUE;
-		lastGetDataListTime = 0;
-		sumGetDataListTime = 0;
-		countGetDataListTime = 0;
-		
-		minDataTime = Integer.MAX_VALUE;
-		maxDataTime = Integer.MIN_VALUE;
-		lastDataTime = 0;
-		sumDataTime = 0;
-		countDataTime = 0;
+		dataListSeries = new TimingSeries();
+		dataSeries = new TimingSeries();
 	}
   public int getExceedFailureCount()
   {
@@ -185,73 +201,49 @@
   {
     this.totalMetrics += totalMetrics;
   }
-  /**
-   * Keeps the larger of the stored and given value; with max starting at Integer.MIN_VALUE any
-   * first sample wins.
-   */
-  private void setMax(int max)
-  {
-    if (this.max < max)
-      this.max = max;
-  }
-  private void setMin(int min)
-  {
-    if (this.min > min)
-      this.min = min;
-  }
-  private void setSum(int sum)
-  {
-    this.sum += sum;
-  }
-  private void setCount()
-  {
-    this.count++;
-  }
   
   /**
    * @return the maxWorkerThread
    */
   public int getMaxWorkerThread() {
-    return maxWorkerThread;
+    return workerThreadSeries.max;
   }
 
   /**
    * @param maxWorkerThread the maxWorkerThread to set
    */
   public void setMaxWorkerThread(int maxWorkerThread) {
-    // Only raises the stored maximum, so samples 4 then 2 leave 4; it takes no lock itself, and
-    // setWorkerThreadStats calls it while holding the instance lock.
-    if(this.maxWorkerThread < maxWorkerThread)
-     this.maxWorkerThread = maxWorkerThread;
+    // Only raises the stored maximum, so samples 4 then 2 leave 4; it takes no lock itself.
+    workerThreadSeries.raiseMax(maxWorkerThread);
   }
 
   /**
    * @return the minWorkerThread
    */
   public int getMinWorkerThread() {
-    return minWorkerThread;
+    return workerThreadSeries.min;
   }
 
   /**
    * @param minWorkerThread the minWorkerThread to set
    */
   public void setMinWorkerThread(int minWorkerThread) {
-    if(this.minWorkerThread > minWorkerThread)
-      this.minWorkerThread = minWorkerThread;
+    workerThreadSeries.lowerMin(minWorkerThread);
   }
   
   /**
    * @return the sumWorkerThread
    */
   public int getSumWorkerThread() {
-    return sumWorkerThread;
+    // Narrowed to keep the int return type; the report prints the full long.
+    return (int) workerThreadSeries.sum;
   }
 
   /**
    * @param sumWorkerThread the value to add to sumWorkerThread
    */
   public void setSumWorkerThread(int sumWorkerThread) {
-    this.sumWorkerThread += sumWorkerThread;
+    workerThreadSeries.sum += sumWorkerThread;
   }
   
   /**
@@ -263,33 +255,21 @@
     // count, min, max and sum; reset clears none of these.
     this.perThreadPool = perThreadPool;
     this.maxThreadPool = maxThreadPool;
-    this.lastWorkerThread = lastWorkerThread;
-    countWorkerThread++;
-    setMinWorkerThread(lastWorkerThread);
-    setMaxWorkerThread(lastWorkerThread);
-    setSumWorkerThread(lastWorkerThread);
+    workerThreadSeries.record(lastWorkerThread);
   }
   
   // Records one getDataList() time sample
   public synchronized void setGetDataListTime(int getDataListTime)
   {
-    // These fields are cleared by reset at the end of each setCurrData call, so they describe a
+    // This series is replaced by reset at the end of each setCurrData call, so it describes a
     // single window.
-    this.lastGetDataListTime = getDataListTime;
-    countGetDataListTime++;
-    setMinGetDataListTime(getDataListTime); 
-    setMaxGetDataListTime(getDataListTime); 
-    setSumGetDataListTime(getDataListTime); 
+    dataListSeries.record(getDataListTime);
   }
   
   // Records one processing time sample
   public synchronized void setDataTime(int dataTime)
   {
-  	this.lastDataTime = dataTime;
-    countDataTime++;
-    setMinDataTime(dataTime); 
-    setMaxDataTime(dataTime); 
-    setSumDataTime(dataTime); 
+    dataSeries.record(dataTime);
   }
   
   /**
@@ -297,11 +277,7 @@
    */
   public synchronized void setProcessTime(int processTime)
   {
-    this.lastProcessTime = processTime;
-    countProcessTime++;
-    setMinProcessTime(processTime); 
-    setMaxProcessTime(processTime); 
-    setSumProcessTime(processTime); 
+    processSeries.record(processTime);
   }
   
   public int getTotalSubject()
@@ -321,53 +297,47 @@
   
   public void setMinProcessTime(int minProcessTime)
   {
-    if (this.minProcessTime > minProcessTime)
-      this.minProcessTime = minProcessTime;
+    processSeries.lowerMin(minProcessTime);
   }
   
   public void setMaxProcessTime(int maxProcessTime)
   {
-    if (this.maxProcessTime < maxProcessTime)
-      this.maxProcessTime = maxProcessTime;
+    processSeries.raiseMax(maxProcessTime);
   }
   
   public void setSumProcessTime(int sumProcessTime)
   {
-    this.sumProcessTime += sumProcessTime;
+    processSeries.sum += sumProcessTime;
   }
   
   public void setMinGetDataListTime(int minDataTime)
   {
-    if (this.minGetDataListTime > minDataTime)
-      this.minGetDataListTime = minDataTime;
+    dataListSeries.lowerMin(minDataTime);
   }
   
   public void setMaxGetDataListTime(int maxDataTime)
   {
-    if (this.maxGetDataListTime < maxDataTime)
-      this.maxGetDataListTime = maxDataTime;
+    dataListSeries.raiseMax(maxDataTime);
   }
   
   public void setSumGetDataListTime(int sumDataTime)
   {
-    this.sumGetDataListTime += sumDataTime;
+    dataListSeries.sum += sumDataTime;
   }
   
   public void setMinDataTime(int minDataTime)
   {
-    if (this.minDataTime > minDataTime)
-      this.minDataTime = minDataTime;
+    dataSeries.lowerMin(minDataTime);
   }
   
   public void setMaxDataTime(int maxDataTime)
   {
-    if (this.maxDataTime < maxDataTime)
-      this.maxDataTime = maxDataTime;
+    dataSeries.raiseMax(maxDataTime);
   }
   
   public void setSumDataTime(int sumDataTime)
   {
-    this.sumDataTime += sumDataTime;
+    dataSeries.sum += sumDataTime;
   }
   
   /**
@@ -377,11 +347,7 @@
   public synchronized void setCurrData(CmonLog ns_log_event_c, CmonUtils ns_find_fargument_c, int currtime, long monInterval)
   {
     this.monInterval = monInterval;
-  	this.last = currtime;
-  	setSum(currtime);
-  	setMin(currtime);
-  	setMax(currtime);
-  	setCount();
+  	overallSeries.record(currtime);
   	
   	// Measured before lastLoggingTime may be updated below; on the first call lastLoggingTime is
   	// 0, so the difference is the raw clock value.
@@ -426,36 +392,13 @@
   	return new DecimalFormat("#,###").format(value);
 	}
   
-  private String getTimesData() {
-  	// The average stays 0 with no samples instead of dividing by zero; a sum of 30 over a count of
-  	// 4 gives 7.5, shown as 8.
-  	double avg = 0d;
-  	if(count != 0)
-  		avg = (double) sum / count;
-    return "avg; " + commaFormat(avg) + "|min; " + commaFormat(min) + "|max; " + commaFormat(max) + "|count; " + count;
-  }
-  
-  private String getTimesDataForDataListTime() {
-  	double avg = 0d;
-  	if(countGetDataListTime != 0)
-  		avg = (double) sumGetDataListTime / countGetDataListTime;
-    return "avg; " + commaFormat(avg) + "|min; " + commaFormat(minGetDataListTime) + "|max; " + commaFormat(maxGetDataListTime) + "|count; " + countGetDataListTime;
-  }
-  
-  private String getTimesDataForDataTime() {
-  	double avg = 0d;
-  	if(countDataTime != 0)
-  		avg = (double) sumDataTime / countDataTime;
-    return "avg; " + commaFormat(avg) + "|min; " + commaFormat(minDataTime) + "|max; " + commaFormat(maxDataTime) + "|count; " + countDataTime;
-  }
-  
-  private String getTimesDataForProcessTime() {
-  	double avg = 0d;
-  	if(countProcessTime != 0)
-  		avg = (double) sumProcessTime / countProcessTime;
-    // Only the process-time block carries its own last value; getMessage appends the last value
-    // for each of the other series.
-    return "avg; " + commaFormat(avg) + "|min; " + commaFormat(minProcessTime) + "|max; " + commaFormat(maxProcessTime) + "|count; " + countProcessTime + "|last; " + commaFormat(lastProcessTime);
+  /**
+   * Formats one time series for the report; a sum of 30 over a count of 4 averages 7.5, shown as
+   * 8, and a series without samples shows 0 throughout.
+   */
+  private String getTimesData(TimingSeries series) {
+    return "avg; " + commaFormat(series.average()) + "|min; " + commaFormat(series.reportedMin()) + "|max; " + commaFormat(series.reportedMax())
+        + "|count; " + series.count + "|last; " + commaFormat(series.last);
   }
   
   
@@ -471,13 +414,10 @@
     sb.append("|GDF = ").append(monParameters.getGdfName());
     sb.append(", MonID = ").append(monParameters.getMonitorId());
     sb.append(", MonInterval (ms) = ").append(commaFormat(monInterval));
-    sb.append("|OverallTime (ms)|").append(getTimesData());
-    sb.append("|last; ").append(commaFormat(last));
-    sb.append("|GetDataListTime (ms)|").append(getTimesDataForDataListTime());
-    sb.append("|last; ").append(commaFormat(lastGetDataListTime));
-    sb.append("|ProcessingTime (ms)|").append(getTimesDataForDataTime());
-    sb.append("|last; ").append(commaFormat(lastDataTime));
-    sb.append("|ProcessTime (ms)|").append(getTimesDataForProcessTime());
+    sb.append("|OverallTime (ms)|").append(getTimesData(overallSeries));
+    sb.append("|GetDataListTime (ms)|").append(getTimesData(dataListSeries));
+    sb.append("|ProcessingTime (ms)|").append(getTimesData(dataSeries));
+    sb.append("|ProcessTime (ms)|").append(getTimesData(processSeries));
     sb.append("|Subjects; ").append(totalSubject);
     sb.append("|Metrics; ").append(totalMetrics);
     sb.append("|MetricsIgnored; ").append(metricsNotUsed);
@@ -486,11 +426,11 @@
     sb.append("|MaxThreadPerMetrics; ").append(maxThreadPool);
     sb.append("|OverallTimeMoreThanFrequencyCount|total; ").append(commaFormat(overallExceedCount));
     sb.append("|current; ").append(commaFormat(freqExceedCount));
-    sb.append("|WorkerThreadCount|Overall; ").append(commaFormat(sumWorkerThread));
-    sb.append("|min; ").append(commaFormat(minWorkerThread));
-    sb.append("|max; ").append(commaFormat(maxWorkerThread));
-    sb.append("|count; ").append(commaFormat(countWorkerThread));
-    sb.append("|last; ").append(commaFormat(lastWorkerThread));
+    sb.append("|WorkerThreadCount|Overall; ").append(commaFormat(workerThreadSeries.sum));
+    sb.append("|min; ").append(commaFormat(workerThreadSeries.reportedMin()));
+    sb.append("|max; ").append(commaFormat(workerThreadSeries.reportedMax()));
+    sb.append("|count; ").append(commaFormat(workerThreadSeries.count));
+    sb.append("|last; ").append(commaFormat(workerThreadSeries.last));
     sb.append("|FailureCount|Other; ").append(getOtherFailureCount());
     sb.append("|RateExceeded; ").append(getExceedFailureCount());
 
